A loan whose currency is neither soles (604) nor dollars (840), or has no currency code, still reaches the installment screen in the cash payment flow. Pressing F8 there only redraws the screen and waits again, so the customer cannot go on and is never told why.

Such a loan should be turned away before that screen appears. The customer should get the same message as when the installment data cannot be obtained, and the journal text should name the currency code. The run should then end like any other cancelled one. Soles and dollar loans must behave as they do today.

The flow is a set of steps, each returning the id of the next. When resultado-consulta succeeds, it returns CMD_DETALLE_CUOTA7, so the installment screen follows directly. Nothing between those two steps asks whether the loan is in a currency this cash flow can handle. The question comes up only later, in Validar Moneda, after the customer has already read the screen and pressed F8.

By then the answer is not useful. The comment on Validar Moneda describes the case: if the currency was neither 604 nor 840, MonedaSeleccionada stays at -1 and control goes back to Detalle cuota, which redraws the screen and waits again. The loan's currency does not change between two key presses, so a second F8 has the same effect as the first. The customer can repeat this indefinitely with no explanation.

Take a loan with code 978. Today resultado-consulta succeeds, the installment screen is drawn, F8 leads to Validar Moneda with the value at -1, and the screen comes back. With the new step, the same loan goes from resultado-consulta to Moneda Soportada?, where both comparisons are false. The journal text becomes "MONEDA DE PRESTAMO NO SOPORTADA: 978", Mascara becomes Cliente_MensajeOpciones, and the next step is the cancel step. The installment screen is never drawn.

A loan with code 604 passes through the new step with returnBoolean true and continues to CMD_DETALLE_CUOTA7, the same place it goes today. The step writes neither Mascara nor the shared journal and screen lines on that path, so the installment screen starts from the same state as before. Code 840 behaves the same way. The only additions on the good path are trace and debug output.

I could put the answer in Validar Moneda instead and send the -1 case to the cancel step from there. I prefer not to, for two reasons. The customer would still read an installment screen for a payment that cannot happen. Also, -1 does not strictly mean an unsupported currency: it is also the value left behind if Detalle cuota fails before it records one. A journal text blaming the currency would then be wrong for a perfectly ordinary soles loan.

That second case is why the -1 check in Validar Moneda stays. After this change, an unsupported code no longer reaches it, but a failed Detalle cuota still can, and going back to try the screen again is a fair response to that. Its comment gives the unsupported currency as the reason for the -1, which stops being true, so I rewrite that sentence to name the remaining cause.

Another option is to fold the check into resultado-consulta itself. That step already has one meaning for false, namely that the installment data could not be prepared, with its own journal text. Mixing a second reason into it would blur which of the two happened when someone reads the trace. A separate step with its own id, 13, and its own case in the switch matches how the class separates decisions, and the trace then shows the currency decision under its own name.

For the customer's message I reuse what resultado-consulta prepares on failure, the CodigoError0469 text on the Cliente_MensajeOpciones screen. A dedicated text would need a new entry in the string table for every language, which is outside this class, and asking for a key that does not exist is worse than a slightly general message. Whether that wording reads well for this case still has to be checked against the table. The journal text carries the precise reason and the code.

A missing code needs some care. If MonedaPrestamo is null, calling equals on it would throw, so the new step puts the literals first: "604".equals(null) is simply false, and the loan is treated as unsupported, with "null" at the end of the journal text. I also set Mascara and the journal text before looking up the screen text. If the lookup throws, the catch still goes to the cancel step, and that step receives the right screen name and reason rather than whatever they held earlier.

For callers, the signature of execute does not change, and both the own-loan and third-party cash flows keep assigning its int result. An unsupported loan now ends through the cancel step, which gives 0 on a true result or an exception and 1 on a false one. No new exit code appears, so neither caller has to learn anything. What does disappear for these loans is any exit that depends on pressing a key at the installment screen, and that follows directly from not showing it.

Two other comments list where the cancel step's values come from: the one on Mascara and the one on Op.Cancelada Expulsa. Both name the key wait, the failed host query and the failed screen load, so both need the unsupported currency as a further source. The comment on resultado-consulta says that success goes to Detalle cuota, and it has to name the new step instead. Leaving these alone would mislead the next person who traces a cancelled run back to its origin.

A test should pin the routing of the new step directly. With 604 and 840 it returns CMD_DETALLE_CUOTA7 and leaves Mascara and the shared lines untouched. With 978 and with null it returns CMD_OP_CANCELADA_EXPULSA1, sets Mascara to Cliente_MensajeOpciones and leaves the code in the journal text. One more case should check that a successful resultado-consulta returns the new id, since that link is what guarantees that the check runs before the screen. The step methods are protected, so a test in the same package can call them without running the whole loop.

@@ -27,8 +27,8 @@
    Logger log = LogUser.getLogger();
    /**
     * Name of the screen to show. Detalle cuota sets it. The key wait sets it on ESCAPE or TIMEOUT,
-    * and a failed host query or failed screen load also sets it. Op.Cancelada Expulsa passes
-    * whatever value it holds at that point.
+    * and a failed host query, a failed screen load or an unsupported loan currency also sets it.
+    * Op.Cancelada Expulsa passes whatever value it holds at that point.
     */
    String Mascara = new String("");
    String Diario = new String("");
@@ -59,6 +59,7 @@
    protected static final int CMD_CONSULTA_DEUDA_PRESTAMO10=10;
    protected static final int CMD_CONSULTAR_11=11;
    protected static final int CMD_IMP__INFO_CUOTA12=12;
+   protected static final int CMD_MONEDA_SOPORTADA_13=13;
 
    /**
     * Shared result slots: the result of the last called wall, the last key read from the screen,
@@ -144,6 +145,10 @@
                   DtgWallLog.trace("executeWallVoid: Before Call : Imp. Info Cuota");
                   Command = Imp__Info_Cuota12();
                   break;
+               case CMD_MONEDA_SOPORTADA_13:
+                  DtgWallLog.trace("executeWallVoid: Before Call : Moneda Soportada?");
+                  Command = Moneda_Soportada_13();
+                  break;
             }
          }while(Command != -1);
       DtgWallLog.trace("executeWallVoid: Return = " + returnWall);
@@ -174,7 +179,8 @@
     /**
      * Hands the current Mascara, the info timeout and the journal line to the general cancel wall.
      * Those values come from whichever step routed here: the key wait on ESCAPE or TIMEOUT, a
-     * failed host query, or a failed screen load. Any other key from the wait arrives with Mascara
+     * failed host query, a failed screen load, or a loan currency that is not supported. Any other
+     * key from the wait arrives with Mascara
      * still holding the installment screen name. A true result ends the run with 0, a false one
      * with 1, and an exception also ends with 0.
      */
@@ -291,9 +297,10 @@
 
     /**
      * Reached from Esperar Importe, which sends only F8 here. For example, F8 with loan currency
-     * 604 gives MonedaSeleccionada 0, so monedaOk is true and the next step is Imp. Info Cuota. If
-     * the currency was neither 604 nor 840, the value stays -1, and control goes back to Detalle
-     * cuota, which redraws the screen and waits again.
+     * 604 gives MonedaSeleccionada 0, so monedaOk is true and the next step is Imp. Info Cuota.
+     * Moneda Soportada? has already turned away any code other than 604 and 840. If Detalle cuota
+     * failed before it recorded the currency, the value stays -1, and control goes back to Detalle
+     * cuota, which tries the screen again before the next wait.
      */
     protected int Validar_Moneda6(){
     try{
@@ -461,7 +468,8 @@
     /**
      * Asks the transaction to fill the installment screen data. On failure it prepares the
      * CodigoError0469 message, the Cliente_MensajeOpciones screen and a journal line, then goes to
-     * the cancel step. On success it goes to Detalle cuota.
+     * the cancel step. On success it goes to Moneda Soportada?, which checks the loan currency
+     * before the installment screen is shown.
      */
     protected int resultado_consulta9(){
     try{
@@ -480,7 +488,7 @@
       if (returnBoolean == true){
             DtgWallLog.trace("resultado-consulta: Return = " + returnBoolean);
          DtgWallLog.debug("End resultado-consulta");
-      return CMD_DETALLE_CUOTA7;
+      return CMD_MONEDA_SOPORTADA_13;
          }
 
 
@@ -490,6 +498,49 @@
     }catch(Exception e){
             DtgWallLog.trace("resultado-consulta: Return = " + returnBoolean);
          DtgWallLog.debug("Exception in resultado-consulta");
+         DtgJamLog.error("Wall Error", e);
+      return CMD_OP_CANCELADA_EXPULSA1;
+    }
+
+    }
+
+    /**
+     * Decides whether the cash payment can go on in the loan currency. Only codes 604 and 840 go
+     * to Detalle cuota. For any other code, or none at all, it prepares the
+     * Cliente_MensajeOpciones screen, the CodigoError0469 message and a journal line that names
+     * the code, then goes to the cancel step. The installment screen is not shown in that case.
+     */
+    protected int Moneda_Soportada_13(){
+    try{
+       DtgWallLog.debug("Begin Moneda Soportada?");
+
+            log.debug("MonedaPrestamo: " + Trans_PagoPrestamos.MonedaPrestamo);
+
+            // The literals come first so that a null code counts as not supported.
+            returnBoolean = "604".equals(Trans_PagoPrestamos.MonedaPrestamo)
+                         || "840".equals(Trans_PagoPrestamos.MonedaPrestamo);
+            if(!returnBoolean){
+                // The screen text is looked up last, so the cancel step still gets the right
+                // screen name and journal line if the lookup throws.
+                Mascara = "Cliente_MensajeOpciones";
+                Global.LineaADiario = "MONEDA DE PRESTAMO NO SOPORTADA: " + Trans_PagoPrestamos.MonedaPrestamo;
+                Global.LineaAPantalla = JamStringTable.getText("CodigoError0469", JamApplGlobal.Language);
+            }
+
+
+      if (returnBoolean == true){
+            DtgWallLog.trace("Moneda Soportada?: Return = " + returnBoolean);
+         DtgWallLog.debug("End Moneda Soportada?");
+      return CMD_DETALLE_CUOTA7;
+         }
+
+
+            DtgWallLog.trace("Moneda Soportada?: Return = " + returnBoolean);
+         DtgWallLog.debug("End Moneda Soportada?");
+      return CMD_OP_CANCELADA_EXPULSA1;
+    }catch(Exception e){
+            DtgWallLog.trace("Moneda Soportada?: Return = " + returnBoolean);
+         DtgWallLog.debug("Exception in Moneda Soportada?");
          DtgJamLog.error("Wall Error", e);
       return CMD_OP_CANCELADA_EXPULSA1;
     }
